This profile screen does its setup work more than once and in a scattered way. The profile is read from the preferences and written into the views twice on every start, and a fresh avatar request goes out each time. The four tap targets are wired one by one between unrelated view lookups. The click handler mixes plain navigation with the whole logout routine inline, which makes it hard to read. The screen should behave exactly as today, but load the profile once per appearance and keep the click handling short and easy to follow.

Today onCreate looks up every view and calls loadUserInfo at the end. onResume then calls loadUserInfo again. The existing comment in onResume says it plainly: onResume also follows onCreate, so the profile is read twice at start. Each pass reads seven preference keys and resets the name, signature, place, gender and birthday text. If a logo is stored, each pass also calls imageLoader.displayImage and attaches a new ImageZoomClickListener to member_touXiang. The first pass is pure duplication. The onResume call is the one that matters, because it also refreshes the screen after Settings_my_information returns.

I keep the call in onResume and drop the one in onCreate. Android always runs onResume after onCreate (and onStart) before the window is shown, so the views are still filled before the user sees anything. Keeping only the onCreate call would lose the refresh after editing, so the choice is fixed. The header comment and the onResume comment both describe the double read, so both have to be reworded. Otherwise they would claim loadUserInfo runs in onCreate.

Take a stored nickname "abc", sex "1" and birthday "86400". On first start today, name_tv gets "abc" twice, gender_tv gets "男" twice, and birth_tv gets the formatted date twice. With a logo set, two display requests are issued and two zoom listeners are created, the second replacing the first. Afterwards each of these happens exactly once per appearance, with the same final text and the same single listener. Returning from the edit screen still runs one load, as it does now.

The listener wiring in onCreate is interleaved with the lookups: logout.setOnClickListener(this) sits right after its findViewById, the TextView lookups follow, then modify_password_rl, edit and back are each found and registered. Every registration is the same call with the same argument. I group the lookups first and then register modify_password_rl, edit, logout and back through one loop over an array of View. The order of registration has no effect, since onClick tells the sources apart by identity. member_touXiang stays out of the loop on purpose. It only gets a listener inside loadUserInfo when a logo exists, and that rule should not change. A short comment says so, so nobody adds it to the loop later.

onClick currently holds two nearly identical branches that build an Intent from UserInformation.this and a target class and then call startActivity. It also holds the full logout sequence inline. I route the two navigation branches through one small helper that takes the target class. I move the logout sequence into its own private method and leave onClick as a short dispatch. I deliberately give that method a different name from the logout field. Java would accept a field and a method with the same name, but it would read confusingly next to the v == logout comparison.

Inside the logout routine, the nested checks on mTencent collapse into one condition, mTencent != null && mTencent.isSessionValid(). Short-circuit evaluation keeps the old behaviour exactly. A null instance skips both the session check and logout, and a valid session triggers logout(this). I adjust the comment to match the single condition. Everything after it stays in the same order: isNeedAutoLogin is set to false and committed, the "Back_To_Login_Activity" broadcast goes out, and finish() runs. Receivers still hear of the logout before the screen closes.

Nothing outside this class depends on these internals. Home_page only starts the activity by class, and ImageZoomClickListener only receives the instance and a URL. The public static member_touXiang field, the class name and the onClick signature are unchanged. The "user" preferences and the broadcast action string are untouched, so saved data and other screens see no difference.

A test should start the activity with populated preferences and check that every TextView shows the same values as before: gender "女" for "0", "男" for "1", birthday "86400" rendered through yyyy/MM/dd, and an unparsable birthday leaving birth_tv unchanged. It should count display requests on first start and expect one. It should also check that tapping edit and modify_password_rl starts Settings_my_information and Change_password, that back finishes, and that logout clears isNeedAutoLogin, sends the broadcast and finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile from the "user" shared preferences and routes taps to
- * password change, profile editing, logout or back. loadUserInfo runs in onCreate and again in
- * each onResume, so values written by the edit screen appear on return. The avatar loads through
+ * password change, profile editing, logout or back. loadUserInfo runs in onResume alone, which
+ * also follows onCreate, so values written by the edit screen appear on return. The avatar loads through
  * the shared ImageLoader with caching, and tapping it opens a zoom view.
  */
 package com.ZalnoVan.User;
@@ -59,7 +59,6 @@
 				.displayer(new SimpleBitmapDisplayer()).build();
 		
 		logout=(Button)findViewById(R.id.logout_btn);
-		logout.setOnClickListener(this);
 		member_touXiang = (ImageView) findViewById(R.id.member_touXiang);
 		name_tv = (TextView) findViewById(R.id.name_tv);
 		sig_tv = (TextView) findViewById(R.id.sig_tv);
@@ -67,13 +66,11 @@
 		birth_tv = (TextView) findViewById(R.id.birth_tv);
 		gender_tv = (TextView) findViewById(R.id.gender_tv);
 		modify_password_rl = (RelativeLayout) findViewById(R.id.modify_password_rl);
-		modify_password_rl.setOnClickListener(this);
 		edit = (Button) findViewById(R.id.edit_btn);
-		edit.setOnClickListener(this);
 		back = (Button) findViewById(R.id.back);
-		back.setOnClickListener(this);
-
-		loadUserInfo();
+		// The avatar is left out: it only gets a listener in loadUserInfo once a logo is known.
+		for (View clickable : new View[] { modify_password_rl, edit, logout, back })
+			clickable.setOnClickListener(this);
 
 	}
 
@@ -85,8 +82,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also follows onCreate, so the profile is read twice at start; this call is what
-		// picks up edits made on Settings_my_information.
+		// onResume also follows onCreate, so this single call fills the views on first start and
+		// picks up edits made on Settings_my_information on every return.
 		loadUserInfo();
 
 	}
@@ -131,40 +128,37 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == modify_password_rl) {
-			Intent intent = new Intent(UserInformation.this,
-					Change_password.class);
-			startActivity(intent);
-		}
+		if (v == modify_password_rl)
+			open(Change_password.class);
 		else if(v == edit)
-		{
-			Intent intent = new Intent(UserInformation.this,
-					Settings_my_information.class);
-			startActivity(intent);
-		}
+			open(Settings_my_information.class);
 		else if(v == logout)
-		{
-			com.tencent.tauth.Tencent mTencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", this);
-			if (mTencent != null) {
-				// logout runs only when the session is valid. A null from createInstance skips both calls.
-				if (mTencent.isSessionValid()) {
-					mTencent.logout(this);
-				}
-			}
-			// Only isNeedAutoLogin is cleared; the other profile keys stay in the preferences.
-			SharedPreferences preferences = getSharedPreferences("user",
-					MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("isNeedAutoLogin", false);
-			editor.commit();
-			
-			// Receivers registered for this action hear of the logout before this screen finishes.
-			sendBroadcast(new Intent("Back_To_Login_Activity"));
-			finish();
-		}
+			performLogout();
 		else if(v == back)
 			finish();
 
 	}
 
+	private void open(Class<?> target) {
+		startActivity(new Intent(UserInformation.this, target));
+	}
+
+	private void performLogout() {
+		com.tencent.tauth.Tencent mTencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", this);
+		// logout runs only when the session is valid. A null from createInstance skips both calls.
+		if (mTencent != null && mTencent.isSessionValid()) {
+			mTencent.logout(this);
+		}
+		// Only isNeedAutoLogin is cleared; the other profile keys stay in the preferences.
+		SharedPreferences preferences = getSharedPreferences("user",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("isNeedAutoLogin", false);
+		editor.commit();
+
+		// Receivers registered for this action hear of the logout before this screen finishes.
+		sendBroadcast(new Intent("Back_To_Login_Activity"));
+		finish();
+	}
+
 }
